The starring, genre and synopsis lines of a movie row are each styled by the same four or five statements: build a spannable, colour the label white, set the text, make the view visible. Any change to the label styling has to be repeated three times. The row should look exactly as it does now.

At the end of the bind, getView builds one ForegroundColorSpan in white. It then repeats the same sequence three times. Each time it wraps a finished string (strStarring, strGenre, strSynopsis) in a new SpannableStringBuilder, sets the span from 0 to the saved label length with SPAN_EXCLUSIVE_EXCLUSIVE, passes the builder to the matching TextView, and makes that view VISIBLE. Only the view, the string and the label length change between the copies. The ssb variable is reassigned each time, and the one span object is attached to all three builders. The code works, but it is easy to update one copy and forget the other two, for example when changing the label colour or the span flags.

I will move the sequence into a small private method in the adapter that takes the TextView, the full text and the label length, and replace the three copies with three calls. The explanatory comment about the span covering only the label moves into that method, where the setSpan call now sits. I considered also merging the two comma-joining loops for actors and genres. They read from different types (actor names versus genre strings), so that would mean more machinery than it saves, and I leave them alone.

The method creates a new ForegroundColorSpan for each call instead of sharing one instance across three spannables. The visible colour and range are unchanged, and each line now owns its span, which is the cleaner arrangement. Nothing outside the adapter sees the difference. The constructor signature that the activity uses is untouched, and the method is private. A test should bind a programme and check that each of the three views is visible, holds the full text, and has one white span from 0 to the label length.

Take a genre label of "Genre: " and genres Drama and Comedy. The text is "Genre: Drama,Comedy" and genreStrLen is 7. Today the span covers 0..7 and the view becomes visible. With the helper the call is setLabelledText(movieGenre, strGenre, 7), which gives the same 0..7 white span and the same visibility. A programme with no actors gives just "Starring: " with the whole string white, both now and after the change.

@@ -58,6 +58,18 @@
     */
    public void getAdditionalViews(View datesView, final Programme c_ps, final int pos) {
    }
+
+   /**
+    * Shows text in the view with its first labelLength characters, the label, drawn in white.
+    */
+   private void setLabelledText(TextView view, String text, int labelLength) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		// With a label such as "Genre: ", the span covers 0..7, the label alone; appended text
+		// keeps the view's colour because the span is exclusive at both ends.
+		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(ssb);
+		view.setVisibility(View.VISIBLE);
+   }
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) { 
    
@@ -193,21 +205,9 @@
 		}
 
 		// Labels are drawn in white, the values keep the view's colour
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(strStarring);
-		// With a label such as "Genre: ", the span covers 0..7, the label alone; appended text
-		// keeps the view's colour because the span is exclusive at both ends.
-		ssb.setSpan(fcs, 0, starringStrLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		movieStarring.setText(ssb);
-		movieStarring.setVisibility(View.VISIBLE);
-		ssb = new SpannableStringBuilder(strGenre);
-		ssb.setSpan(fcs, 0, genreStrLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		movieGenre.setText(ssb);
-		movieGenre.setVisibility(View.VISIBLE);
-		ssb = new SpannableStringBuilder(strSynopsis);
-		ssb.setSpan(fcs, 0, synopsisStrLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		movieSynopsis.setText(ssb);
-		movieSynopsis.setVisibility(View.VISIBLE);
+		setLabelledText(movieStarring, strStarring, starringStrLen);
+		setLabelledText(movieGenre, strGenre, genreStrLen);
+		setLabelledText(movieSynopsis, strSynopsis, synopsisStrLen);
          
       }
 
